In the base class for status-tag producers, cfg and val each carry their own copy of the rule that nothing happens before start has supplied the tag manager. The only description of that rule is one comment above cfg, which also speaks for val. A reader of val alone misses both the rule and the fixed Good quality, and any further tag operation would need another copy of the check. We want the rule to live in one place and be documented where subclass authors look first. Subclasses must see no difference in behaviour or signatures.

cfg and val are the two calls a subclass uses to publish its tags, and they have the same shape. Each tests tagManager against null, and only then goes through mgr() to do its single piece of work. The test is the same in both, so the contract "inert until start" exists as two separate conditions that merely happen to agree today.

The documentation has the opposite problem. One comment sits on cfg and describes both methods, including the fact that val always writes Good quality. Someone who opens val finds no comment at all, and someone reading the class description learns only that embedded status providers extend it. A rule that shapes how every subclass behaves before start deserves to be stated at class level, with each method then describing only its own effect.

I want one private method, ifStarted, that owns the null test and passes the tag manager to whatever action it is given. cfg and val then each shrink to one statement saying what they do with the manager. I keep the condition on the tagManager field and pass mgr() to the action, because that is exactly the pairing both methods use now. Testing mgr() instead would look tidier, but mgr() is protected and a subclass could override it, so the condition could then give a different answer.

A smaller option is a boolean helper that both methods call in an if. That replaces one null comparison with a method call and leaves the same repeated branch in both places, so a third operation could still forget it. Dropping the check and letting an early call fail is not acceptable either: today such a call is silently ignored, and that has to remain so. Passing the work as a Consumer costs one import from the standard library and some indirection, which I think is fair for having the branch exactly once.

cfg has a second concern mixed in, which is building a BoundPropertySetDiff holding only the data type. I move that into a small static method, dataTypeProps, so cfg reads as "configure this path with this type". It returns BoundPropertySet, the same static type the local variable has now, so configureTag resolves to the same overload as before. The call to it sits inside the lambda, so no property set is built when the manager is absent, just as none is built now.

Take cfg("Example/Count", DataType.Int4) on an object that has not been started. At present tagManager is null, the body is skipped and the method returns quietly. With ifStarted the condition is false, the lambda never runs, and the result is the same. Once tagManager is set, the present code creates the set, stores Int4 under WellKnownTagProps.DataType and calls configureTag with "Example/Count". The new form makes the same call with the same contents.

val behaves likewise. val("Example/Count", 7) before start does nothing in either form, and afterwards both lead to updateValue("Example/Count", 7, QualityCode.Good). A null value is not filtered today and must not be filtered afterwards: val("Example/Count", null) still passes null through once the manager is set. Unchecked exceptions from the tag manager also travel out of cfg and val as before, since ifStarted catches nothing.

The protected surface has to stay put. Datasource, redundancy, alarm and device status providers call cfg and val, and some use mgr() directly; the store-and-forward code even compares mgr() with null itself. So the signatures of all three stay, and mgr() keeps returning the bare field. I do give mgr() a short comment saying it is null until start has run, because that is the one route that bypasses the shared rule. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

A test should use a minimal subclass and a stubbed GatewaySystemTags. Calling cfg and val before start should return normally and touch nothing. After start, cfg should produce one configureTag call whose property set carries the given type, and val should produce one updateValue call with the same path, the same value and Good quality, with a null value included as a case. I would also have the stub throw an unchecked exception from updateValue and check that a direct call to val lets it through, since that pins down that the shared helper swallows nothing.

@@ -11,18 +11,37 @@
 import com.garvozo.ignition.common.sqltags.model.types.DataType;
 import com.garvozo.ignition.common.tags.config.properties.WellKnownTagProps;
 
+import java.util.function.Consumer;
+
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
- * Embedded status providers will need to extend this class
+ * Embedded status providers will need to extend this class.
+ * <p>
+ * Subclasses declare tags with cfg and write them with val. Both do nothing until start has set
+ * tagManager, so they are safe to call on a provider that has not been started.
  */
 public abstract class AbstractGWSubStatusTagManager implements Runnable {
 
     GatewaySystemTags tagManager;
 
+    /**
+     * The owning tag manager, or null until start has set it. Prefer cfg and val, which allow for
+     * that case.
+     */
     protected GatewaySystemTags mgr() {
         return tagManager;
+    }
+
+    /**
+     * Runs the action against the tag manager, or does nothing if start has not set one yet.
+     * Exceptions from the action reach the caller.
+     */
+    private void ifStarted(Consumer<GatewaySystemTags> action) {
+        if (tagManager != null) {
+            action.accept(mgr());
+        }
     }
 
     protected Logger getLogger() {
@@ -59,20 +78,17 @@
     public abstract void refresh();
 
     /**
-     * cfg and val do nothing until start has set tagManager, and val always writes Good quality.
+     * Configures the tag at fullPath with the given data type.
      */
     protected void cfg(String fullPath, DataType type) {
-        if (tagManager != null) {
-            BoundPropertySet bps = new BoundPropertySetDiff();
-            bps.set(WellKnownTagProps.DataType, type);
-            mgr().configureTag(fullPath, bps);
-        }
+        ifStarted(tags -> tags.configureTag(fullPath, dataTypeProps(type)));
     }
 
+    /**
+     * Writes val to the tag at path, always with Good quality.
+     */
     protected void val(String path, Object val) {
-        if (tagManager != null) {
-            mgr().updateValue(path, val, QualityCode.Good);
-        }
+        ifStarted(tags -> tags.updateValue(path, val, QualityCode.Good));
     }
 
     @Override
@@ -80,4 +96,13 @@
         refresh();
     }
 
+    /**
+     * Builds a tag configuration that sets the data type and nothing else.
+     */
+    private static BoundPropertySet dataTypeProps(DataType type) {
+        BoundPropertySet bps = new BoundPropertySetDiff();
+        bps.set(WellKnownTagProps.DataType, type);
+        return bps;
+    }
+
 }
